The client tests pin only a narrow slice of how ranges and arguments behave. Counts are checked with both bounds null or both set, never with one open end. Scans always run over rows "a", "b" and "c", written in key order, so a range holding no rows is never tried, and neither is ascending order for rows written out of order. The write client's refusal of an existing table and several empty-argument checks are only exercised on one of the two clients. The tests should cover these cases on both clients, so a regression in either one is caught.

The test class starts one stand-in service per class and runs the admin, write and read clients against it. Half the tests build their table through createWithRows, which creates the table with AlbumDO's family and writes the rows "a", "b" and "c" in that fixed order, each with an id taken from the key's first character. Every range check in the class therefore sees three rows, written in ascending key order. That shapes what the checks can tell us.

Take the count checks in adminClientCreatesCountsAndDeletesTable and its twin for the write client. They assert 3 for null and null, and 1 for "b" to "c". Both bounds are either open or closed together. The count method takes each bound separately, and a null on only one side is a valid call that callers will make to count "from here on" or "up to here". A client that dropped the start row whenever the stop row was null would still pass both present assertions, because 3 and 1 come out the same.

The scan test has the same weakness. scanLimitReadsRangeInKeyOrder asks for "a" to "c" and expects a then b. Because the rows went in as a, b, c, the result would look right even if the client or service returned rows in insertion order rather than key order. The assertion's own comment claims key order, but the data cannot tell the two apart. Nothing checks that a range matching no rows gives an empty list rather than an error or a stray row. Nothing places a row between the bounds other than a single letter, either. A key like "ba", which sorts after "b" and before "c", is exactly the kind that exposes a prefix or length mix-up.

I want rows that sit around the bounds on purpose, and createWithRows is the natural place to allow that. I make it a varargs form that takes the row keys and writes them in the order given. The existing one-argument createWithRows stays and delegates with "a", "b", "c", so every current test keeps its exact rows. In Java the call createWithRows("admin") resolves to the fixed-arity method before varargs is considered, so there is no ambiguity. The id comment inside the loop stays true: the id is still the key's first character widened to int, and for "a", "b", "c" that is still 97, 98 and 99. I move the "a", "b" and "c" wording of the javadoc onto the delegating method and give the varargs method its own comment.

I could have written a second helper for out-of-order or in-between rows, or inlined insertRow loops in the new tests. But createWithRows already carries the createTable assertion and the per-row insert assertion. Duplicating that would let the two drift apart. Parametrising the keys is the smaller and more honest change.

With that in place, the count tests gain open-bound cases on the same three rows. For the admin table, count with null start and stop "b" currently goes unchecked. Under the new assertion it must be 1, because only "a" lies before the exclusive stop row. Count with start "b" and null stop must be 2, for "b" and "c", since the start row is inclusive. A range from "d" to "z" lies past every row and must give 0. The write client test gets the same three assertions on its own "writer" table. The two clients are separate classes and a fix in one does not imply the other.

For scans I add one test on a table named scanbounds, written with "b", "ba", "c" and "d". Scanning "b" to "c" must give b and ba. That pins the inclusive start and shows that "ba" falls inside. Scanning "ba" to "d" must give ba and c, so a start row that is itself a longer key still works and d stays excluded. Scanning "e" to "z" must come back as an empty list. In a second table, scanorder, the rows go in as "c", "a", "b". A scan over "a" to "z" must return a, b, c, which finally separates key order from insertion order. I use the untyped scanLimit and the existing rowKeys helper, as insertRowsWritesEveryNonNullQuery already does, so the assertions compare key lists directly.

For gets, the current test shows that a missing key yields no model among present ones. It does not show what happens when every key is missing. I add a case on a fresh table with rows a, b and c that asks for "x" and "y" and expects an empty list. A client that turned an all-miss response into null, or padded it with an empty model, would fail it.

The refusal of an existing table is tested only through the admin client. The write client also exposes createTable, as the writer test shows. So I add a matching test on a table named writerexists: the second create must throw IllegalArgumentException carrying the service's text unchanged, "table already exists: writerexists". The stub builds that message from the table name in the same form the admin test already relies on.

The empty-argument test has a similar gap. It checks createTable through admin, deleteTable through writer and count through admin, one client per message. I add the mirror cases. writer.createTable with an empty name must give "tableName or cfs  is empty.", with the double space kept exactly as the existing assertion has it. admin.deleteTable with an empty string must give "tableName is empty.". writer.count with an empty table name must give "tableName or family is emtpy.", spelling included. I also add admin.createTable with a real name but an empty family list. The message names cfs, so the empty list is probably checked alongside the name, and the test should hold the client to that. These go after the existing three blocks in the same try, fail, catch shape. The comment about character-for-character comparison stays accurate for them too.

As for what stays untouched: no existing assertion is loosened or removed. The shared service keeps its tables between tests, so every new test uses a table name nobody else uses: scanbounds, scanorder, getsmissing and writerexists. The open-bound counts run on tables each test created itself before that test deletes and recreates them.

The tests should therefore pin down the following. Start bounds are inclusive and stop bounds exclusive on both clients, with either bound open. Scans return key order regardless of write order. Empty ranges and all-miss multi-gets give empty lists. Both clients reject existing tables with the service's message and reject empty arguments with their exact texts. If the write client turns out to word its checks differently, these tests will say so plainly, and that is the point of checking both.

@@ -72,8 +72,16 @@
 
 	/** Creates the table and writes rows "a", "b" and "c" one by one. */
 	private static void createWithRows(String table) {
+		createWithRows(table, "a", "b", "c");
+	}
+
+	/**
+	 * Creates the table and writes the given rows one by one, in the order given, so a test can
+	 * pick keys that sit around the bounds it checks or write them out of key order.
+	 */
+	private static void createWithRows(String table, String... rowKeys) {
 		assertEquals(1, admin.createTable(table, Arrays.asList(FAMILY), 1, 24));
-		for (String rowKey : new String[] { "a", "b", "c" }) {
+		for (String rowKey : rowKeys) {
 			// The id is the key's first char widened to int, so rows a, b and c get ids 97, 98 and
 			// 99.
 			assertEquals(1, client.insertRow(album(table, rowKey, rowKey.charAt(0), "album " + rowKey)));
@@ -95,6 +103,12 @@
 		// exclusive.
 		assertEquals(3, admin.count("admin", FAMILY, null, null));
 		assertEquals(1, admin.count("admin", FAMILY, "b", "c"));
+		// One open bound: a null start counts from the first row, a null stop counts to the last,
+		// and the start row itself is counted.
+		assertEquals(1, admin.count("admin", FAMILY, null, "b"));
+		assertEquals(2, admin.count("admin", FAMILY, "b", null));
+		// A range past every row counts nothing.
+		assertEquals(0, admin.count("admin", FAMILY, "d", "z"));
 		assertEquals(1, admin.deleteTable("admin"));
 		// Creating the table again after the delete gives an empty table, so the count falls to 0.
 		assertEquals(1, admin.createTable("admin", Arrays.asList(FAMILY), 1, 24));
@@ -107,6 +121,9 @@
 		createWithRows("writer");
 		assertEquals(3, writer.count("writer", FAMILY, null, null));
 		assertEquals(1, writer.count("writer", FAMILY, "b", "c"));
+		assertEquals(1, writer.count("writer", FAMILY, null, "b"));
+		assertEquals(2, writer.count("writer", FAMILY, "b", null));
+		assertEquals(0, writer.count("writer", FAMILY, "d", "z"));
 		assertEquals(1, writer.deleteTable("writer"));
 		assertEquals(1, writer.createTable("writer", Arrays.asList(FAMILY), 1, 24));
 		assertEquals(0, writer.count("writer", FAMILY, null, null));
@@ -146,6 +163,14 @@
 	}
 
 	@Test
+	public void getsOfOnlyMissingKeysGivesEmptyList() {
+		createWithRows("getsmissing");
+		// No key matches, so the result is an empty list rather than null or empty models.
+		List<BaseResultModel> models = client.gets(QueryFactory.getMultiReadQuery("getsmissing", Arrays.asList("x", "y")));
+		assertTrue(models.isEmpty());
+	}
+
+	@Test
 	public void scanLimitReadsRangeInKeyOrder() {
 		createWithRows("scan");
 		// Stop row "c" is exclusive, so only a and b come back, in ascending key order.
@@ -156,6 +181,24 @@
 	}
 
 	@Test
+	public void scanLimitHonoursBoundsAroundLongerKeys() {
+		// "ba" sorts after "b" and before "c", so it sits inside the b-to-c range.
+		createWithRows("scanbounds", "b", "ba", "c", "d");
+		assertEquals(Arrays.asList("b", "ba"), rowKeys(client.scanLimit(QueryFactory.getScanReadQuery("scanbounds", "b", "c"))));
+		// The start row is inclusive even when it is the longer key, and d stays excluded.
+		assertEquals(Arrays.asList("ba", "c"), rowKeys(client.scanLimit(QueryFactory.getScanReadQuery("scanbounds", "ba", "d"))));
+		// A range past every row gives an empty list.
+		assertEquals(new ArrayList<String>(), rowKeys(client.scanLimit(QueryFactory.getScanReadQuery("scanbounds", "e", "z"))));
+	}
+
+	@Test
+	public void scanLimitReturnsKeyOrderNotWriteOrder() {
+		// Rows go in as c, a, b, so only key ordering can give a, b, c back.
+		createWithRows("scanorder", "c", "a", "b");
+		assertEquals(Arrays.asList("a", "b", "c"), rowKeys(client.scanLimit(QueryFactory.getScanReadQuery("scanorder", "a", "z"))));
+	}
+
+	@Test
 	public void createTableThatExistsThrowsServiceMessage() {
 		admin.createTable("exists", Arrays.asList(FAMILY), 1, 24);
 		try {
@@ -169,6 +212,19 @@
 	}
 
 	@Test
+	public void writeClientCreateTableThatExistsThrowsServiceMessage() {
+		// Same refusal as for the admin client, run through the write client on a table of its
+		// own.
+		writer.createTable("writerexists", Arrays.asList(FAMILY), 1, 24);
+		try {
+			writer.createTable("writerexists", Arrays.asList(FAMILY), 1, 24);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("table already exists: writerexists", e.getMessage());
+		}
+	}
+
+	@Test
 	public void emptyTableNameOrFamilyThrowsBeforeRequest() {
 		try {
 			admin.createTable("", Arrays.asList(FAMILY), 1, 24);
@@ -186,6 +242,31 @@
 		}
 		try {
 			admin.count("t", "", null, null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("tableName or family is emtpy.", e.getMessage());
+		}
+		// The same checks through the other client, and an empty family list next to a real name.
+		try {
+			writer.createTable("", Arrays.asList(FAMILY), 1, 24);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("tableName or cfs  is empty.", e.getMessage());
+		}
+		try {
+			admin.createTable("t", new ArrayList<String>(), 1, 24);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("tableName or cfs  is empty.", e.getMessage());
+		}
+		try {
+			admin.deleteTable("");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("tableName is empty.", e.getMessage());
+		}
+		try {
+			writer.count("", FAMILY, null, null);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("tableName or family is emtpy.", e.getMessage());
